Some screens hosting this web view may want no loading bar, or a thicker one. Today the bar over the top edge is always 5 pixels high and appears on every load, and nothing lets a caller change that. Callers should be able to turn the bar off and set its height, with the current behaviour kept as the default.

The constructor builds a horizontal ProgressBar with AbsoluteLayout.LayoutParams of MATCH_PARENT by 5 at position 0,0 and adds it as a child. After that the bar's visibility and progress are controlled only by WebChromeClientEx.onProgressChanged. At 100 it sets the bar to GONE. At any other value it makes the bar VISIBLE again if it was GONE, then sets the progress. So no caller can suppress the bar: even if a caller hid it, the next progress update below 100 would bring it back. The 5 pixel height is fixed in the constructor. It takes up more or less of the screen depending on density, and nothing can change it afterwards.

I want two public setters on ProgressWebView. One switches the bar on or off. The other sets its height in pixels. I choose setters over new constructor arguments because callers already use the two-argument (context, callBack) constructor, and extra overloads would multiply for little gain. Those calls keep compiling and behaving the same, because the new flag starts as true and the height stays 5 unless a setter is called.

To turn the bar off, a field mShowProgress is set to false and the bar is set to GONE at once, so a load already in progress does not leave it on screen. For this to hold, onProgressChanged must treat a disabled bar the same way it treats 100: the condition becomes newProgress == 100 || !mShowProgress. It then sets GONE and never reaches the branch that makes the bar visible. When a caller turns the bar back on, I do not show it right away, because no load may be running. The next progress update below 100 makes it visible and fills it. The comment above that condition has to mention the disabled case so that it stays true.

For the height, I read the bar's current LayoutParams in the same way onScrollChanged does, change only height, and set them back. This keeps the x and y offsets that onScrollChanged maintains, so a bar resized while the page is scrolled stays where it is. I do not clamp the value. A height of 0 just makes the bar invisible, which is harmless, and checking for negative values is the caller's job. Probably someone will ask for a value in dp. Pixels match the unit the constructor uses today, and callers can convert if they need to.

Here is an example. With the defaults, onProgressChanged(view, 40) makes the bar visible at 40 out of its default maximum of 100, the same as now. After setProgressBarEnabled(false), the same call leaves the bar GONE, and a later call with 100 also leaves it GONE. A test should check those two cases. It should also check that re-enabling followed by a progress update of 40 shows the bar again, and that setProgressBarHeight(10) followed by a scroll to 0,200 gives LayoutParams with height 10 and y 200.

@@ -19,6 +19,7 @@
 public class ProgressWebView extends WebView {
     private ProgressBar progressbar;
     private WebViewCallBack mCallBack;
+    private boolean mShowProgress = true;
 
     /**
      * Chains to the one-argument constructor first, so the clients are installed before the
@@ -45,13 +46,35 @@
 public void setCache(String cacheDir){
 }
 
+    /**
+     * Turns the top progress bar on or off. While off, the bar stays hidden during loads; turning
+     * it back on lets the next progress update below 100 show it again.
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        mShowProgress = enabled;
+        if (!enabled) {
+            progressbar.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Sets the height of the top progress bar in pixels; the default is 5. The current scroll
+     * offset of the bar is kept.
+     */
+    public void setProgressBarHeight(int height) {
+        LayoutParams lp = (LayoutParams) progressbar.getLayoutParams();
+        lp.height = height;
+        progressbar.setLayoutParams(lp);
+    }
+
     public class WebChromeClientEx extends WebChromeClient {
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // At 100 the bar is hidden; a lower value such as 40 makes it visible again if it was
-            // hidden and fills it to 40 of the bar's default maximum of 100.
-            if (newProgress == 100) {
+            // At 100, or while the bar is disabled, the bar is hidden; otherwise a lower value such
+            // as 40 makes it visible again if it was hidden and fills it to 40 of the bar's default
+            // maximum of 100.
+            if (newProgress == 100 || !mShowProgress) {
                 progressbar.setVisibility(GONE);
             } else {
                 if (progressbar.getVisibility() == GONE)
